The table browser always lists every row of the SNMP table, so finding one entry in a large table means scrolling through all of it. Let the user type text that narrows the view to rows where any displayed column contains it, ignoring case and treating the text literally, with an easy way to clear it. Row order must stay as the table reports it, and filtered-out rows remain part of the table and of Save. A newly added row must be visible, so adding one clears the filter. With no filter text, the table displays as it does today.

The JTable is created directly over the SnmpTable with `new JTable(table, columnModel)`, and nothing else sits between model and view. Every row the model reports is therefore a row on screen. The only controls beneath it are buttons, the last of them being Close, so a user who wants one entry out of several hundred has to scroll and read. SNMP tables for interfaces, routes or connections easily grow to that size, which makes narrowing the view the most useful thing this panel can gain.

Swing already has the right mechanism: a row sorter with a `RowFilter` changes what the JTable shows without touching the model. The alternative is to filter on the data side, by wrapping the SnmpTable in a smaller model or by taking rows out of it. That is the wrong layer here, because the same object is also what Save hands to the committer in `table.getCommitter().commitChanges(table)`. If the filter removed rows from it, a view setting would change what gets committed. With a view-level filter, the object passed to Save is still the full table.

For matching I use `RowFilter.regexFilter`, but the typed text is data, not a pattern. Dots are everywhere in this domain: OIDs, indexes, addresses. If I passed `1.2` on unquoted, the dot would match any character and a cell holding `10.132.0.4` would be accepted because of its `132`. Wrapping the text in `Pattern.quote` fixes that, and it also means a lone opening bracket cannot raise a pattern syntax error while someone is typing. The `(?iu)` prefix makes the comparison ignore case, including for non-ASCII letters.

Take a table whose rows have a cell reading `lo`, `eth0` and `eth1`, with nothing similar in the other columns. At present all three rows are shown and there is nowhere to type. With the filter, typing `ETH` leaves `eth0` and `eth1`, and clearing the field brings back all three. Typing `1.2` keeps a row with `10.1.2.4` and hides one with `10.132.0.4`.

Which columns to search deserves some care. The column model comes from whoever creates the browser and may well present fewer columns than the model has, or the user may drag columns into another order. Searching every model column could keep a row for a reason the user cannot see. So I collect `getModelIndex()` from each column in `columnModel` and give the filter exactly those indices. Order then makes no difference and hidden columns do not count.

The filter compares the string form of the model's value. If a cell renderer formats something differently from that value's `toString()`, the match follows the underlying value rather than the drawn text. I accept that: reproducing renderer output for every row would be slow and fragile. It is worth checking once against a table with enumerated or binary columns.

Giving a JTable a row sorter has a side effect: clicking a column header starts sorting. That would be a second feature arriving by accident, and it would work only while a filter is active, which is confusing. Calling `setSortable` for each column is not dependable, because the sorter forgets those settings when the model announces a structure change. Overriding `isSortable` to return false holds for the sorter's whole life, so the rows stay in the order the SnmpTable reports.

I also prefer to have no sorter at all when the field is blank, instead of keeping one permanently with a null filter. A sorter is stricter than a plain JTable about the change events the model sends, since it checks row ranges and can throw on inconsistent ones. By calling `setRowSorter(null)` for blank text, the panel keeps today's display path for anyone who never touches the filter. Text made up only of spaces counts as blank because I trim it first. The cost is that changing the filter drops the row selection, which seems fair when the set of rows is changing anyway.

An open cell editor is the subtle case. Moving from a half-edited cell to the filter field does not by itself end the edit in a JTable, and replacing the sorter underneath an editor would leave it tied to a view row that now means another entry. So the first step is to stop the editor, which hands its value to the model just as confirming the cell would. If the editor refuses the input, I cancel it, since there is no valid value to keep. Nothing is sent to the agent by this step as far as the panel is concerned; Save remains the control that calls the committer, though whether the SnmpTable does anything more when a value is set still has to be checked.

Adding a row interacts with the filter too. A new row probably carries only initial values, so under an active filter it would usually be hidden the moment it is inserted, and the user would think Add Row had failed. Clearing the field just before `table.insertRow(newRow)` solves this and also lets the insertion happen without a sorter attached. It runs after the row has been built, so cancelling the index prompt leaves the filter alone. When the field is already empty, setting it to an empty string fires no document event, so nothing happens.

Refresh should keep the filter, because someone watching a few interfaces wants the same few after a reload. The sorter stays attached and reapplies the filter when the model announces that its data changed. What events the SnmpTable fires during a reload, and on which thread, is something I have to verify, as a background thread or a wrong row range would now matter more than with a bare JTable.

The field needs a document listener rather than an action listener, so that the view narrows as the user types. All three callbacks go to the same method, even though a plain text document has little use for `changedUpdate`. The Clear button simply empties the field and lets the listener do the rest, which leaves one path for every way the text can change. It starts disabled and is enabled only while there is something to clear.

For layout, putting the field in `panel1` next to the existing buttons would widen a row that already holds several of them. A separate panel in grid row 2, below the buttons, avoids that and leaves the existing grid positions alone. It gets no weight of its own, so it takes only its natural height. The class comment lists what the user can do, so filtering belongs in that list as well.

A test can use a small SnmpTable stub with known cells and drive the text field. It should pin down that `ETH` keeps the two matching rows in model order, that `1.2` does not match `132`, that blank or space-only text leaves no row sorter on the JTable, and that a column missing from the column model does not produce a match. It should also check that a header click under a filter changes nothing, that an edited value survives a filter change, and that adding a row empties the field while the model keeps all its rows throughout.

@@ -1,5 +1,5 @@
 /*
- * A Swing panel that shows an SnmpTable in a JTable and lets the user reload it, add a row, commit
+ * A Swing panel that shows an SnmpTable and lets the user filter or reload it, add a row, commit
  * changes or close the view. The constructor stores the SNMP service, MIB manager, target and
  * mapper, builds the components, and only then wires the button listeners, because the buttons
  * exist only after layout setup. The same table object serves as the JTable's data model and as
@@ -18,14 +18,22 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.snmp4j.Target;
 import org.snmp4j.model.mapper.VariableBindingMapper;
@@ -52,6 +60,8 @@
     private JButton closeButton;
     private JPanel rootPanel;
     private JButton addButton;
+    private JTextField filterField;
+    private JButton clearFilterButton;
 
     /**
      * The columnModel is handed straight to the JTable, so it must fit the columns the table
@@ -91,6 +101,30 @@
                 // The table supplies its own committer, and the table itself is passed as what to
                 // commit.
                 table.getCommitter().commitChanges(table);
+            }
+        });
+        // Every change of the text narrows or widens the view at once.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        clearFilterButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The document listener above then shows all rows again.
+                filterField.setText("");
             }
         });
         addButton.addActionListener(new ActionListener() {
@@ -130,6 +164,9 @@
                                             indexVBs, table.getIndexColumns()),
                                     SnmpProxyObjectHelper.mapVBsToObjects(variableBindingMapper,
                                             initialVBs, table.getColumns()));
+                    // The new row would rarely match an active filter, so the filter is cleared to
+                    // keep the row from being hidden as soon as it is added.
+                    filterField.setText("");
                     table.insertRow(newRow);
                 }
             }
@@ -144,6 +181,43 @@
      */
     private void createUIComponents() {
         snmpTable = new JTable(table, columnModel);
+    }
+
+    /**
+     * Shows only the rows in which at least one displayed column contains the filter text, ignoring
+     * case. A blank text shows every row. Hidden rows stay in the SnmpTable.
+     */
+    private void applyFilter() {
+        // The view rows are about to change, so an open cell editor has to finish first; input that
+        // the editor rejects is dropped.
+        if (snmpTable.isEditing() && !snmpTable.getCellEditor().stopCellEditing()) {
+            snmpTable.getCellEditor().cancelCellEditing();
+        }
+        clearFilterButton.setEnabled(filterField.getText().length() > 0);
+        String text = filterField.getText().trim();
+        if (text.length() == 0) {
+            // Without a sorter the JTable shows the rows just as the SnmpTable reports them.
+            snmpTable.setRowSorter(null);
+            return;
+        }
+        // The column model may leave out or reorder columns of the table, so only the model indexes
+        // of the displayed columns are searched.
+        int[] columns = new int[columnModel.getColumnCount()];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = columnModel.getColumn(i).getModelIndex();
+        }
+        // The text is quoted because the dots of an OID or address must match literally.
+        RowFilter<TableModel, Integer> filter =
+                RowFilter.regexFilter("(?iu)" + Pattern.quote(text), columns);
+        TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table) {
+            @Override
+            public boolean isSortable(int column) {
+                // The sorter only filters; a click on a column header must not reorder the rows.
+                return false;
+            }
+        };
+        sorter.setRowFilter(filter);
+        snmpTable.setRowSorter(sorter);
     }
 
     public JPanel getRootPanel() {
@@ -185,6 +259,21 @@
         closeButton = new JButton();
         closeButton.setText("Close");
         panel1.add(closeButton);
+        // The filter bar has its own row below the buttons.
+        final JPanel filterPanel = new JPanel();
+        filterPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 2;
+        gbc.fill = GridBagConstraints.BOTH;
+        rootPanel.add(filterPanel, gbc);
+        filterPanel.add(new JLabel("Filter:"));
+        filterField = new JTextField(20);
+        filterPanel.add(filterField);
+        clearFilterButton = new JButton();
+        clearFilterButton.setText("Clear");
+        clearFilterButton.setEnabled(false);
+        filterPanel.add(clearFilterButton);
         final JScrollPane scrollPane1 = new JScrollPane();
         gbc = new GridBagConstraints();
         gbc.gridx = 0;
